The monitoring point picker always shows every point it is given, so a user with a long list has to scroll to find one by name. Let a screen narrow the picker to points whose name contains some typed text, ignoring letter case and spaces around the text. Blank text brings the full list back. While the list is narrowed, the highlight must stay on the chosen point rather than on a row number, and a row's item id must give the point's place in the full list. Pickers that never narrow must behave as they do today.

Today the adapter maps rows to points one to one. getCount returns list.size(), getItem returns list.get(position), getItemId returns position, and getView reads its bean with list.get(position). The only way to show fewer points is to pass a shorter list or to shorten the held list in place, which leaves all the work with the screen that owns the picker.

Passing a shorter list also breaks the highlight, because selectItem is an index and getView compares it directly with the row position. Take three points named "Pump A", "Boiler" and "Pump B", with selectItem 1, so "Boiler" is highlighted. If a screen hands over only the two pumps, position 1 is now "Pump B", and that row turns white on blue although nobody chose it. With selectItem 2 the opposite happens: "Pump B" was chosen, but no row has position 2 any more, so nothing is highlighted. The adapter has to know both the full list and what is currently displayed.

So I keep list as the complete set and add a second, optional list of integers, rows, holding the indexes in list that match the keyword. When it is null there is no narrowing and every position stands for itself. A small helper, toListIndex, turns a row position into an index in list, and getItem, getItemId and getView all go through it. That keeps the translation in one spot instead of three slightly different ones.

I could instead keep a second list of beans, but then getView would have to find each bean's index again to compare it with selectItem, and two entries with equal beans would be ambiguous. Indexes avoid that. Android's Filterable is another candidate, but it filters on a worker thread and publishes later, which is more machinery than a substring test over names already in memory deserves. Moving selectItem to a row number on every keyword change would be worse still: once the chosen point is hidden there is no row number to hold, and the choice would be lost.

Keeping selectItem as an index in the full list means its meaning does not shift for existing code. For the same three points, selectItem 2 and the keyword " pump " give rows of 0 and 2. getCount goes from 3 to 2, getItem(1) is "Pump B" rather than "Boiler", getItemId(1) is 2, and row 1 is highlighted because its index in list equals selectItem. If the choice is "Boiler", neither row is highlighted, and the choice comes back into view when the keyword is cleared.

The item id matters for clicks. A list view passes both the position and the id to its click listener, and a screen probably uses the position today to set the selection or to look into its own list. While narrowed, that position counts only the displayed rows. Returning the index in list from getItemId gives the listener a value it can hand straight to setSelectItem. Without a keyword the id is still the position, so present screens receive the same number. A screen that starts narrowing does have to switch to the id, and I say so in the comment on setKeyword.

Matching uses the name, since that is the text the row displays. I trim the keyword and lower both sides with Locale.ROOT, so that the device language does not alter the result; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. A null or blank keyword becomes the empty string, which switches narrowing off altogether instead of matching every name. That also keeps points without a name in the full list, as now. While a keyword is active, a point whose name is null cannot match and is left out.

The stored indexes can go stale. setDate replaces the list, so it has to work the rows out again at once, or getItem could reach past the end of a shorter list. A caller may also alter its own list in place and then call notifyDataSetChanged, because the adapter holds the caller's reference and not a copy. I therefore override notifyDataSetChanged to refresh the rows before passing the call on. With no keyword set, that refresh only leaves rows null.

setKeyword refreshes the rows immediately but does not redraw, so it works before the adapter is attached and follows the habit of setDate, which also leaves the redraw to the caller. Someone typing into a search field therefore calls setKeyword and then notifyDataSetChanged. A null list needs no special handling beyond the refresh: rows stays null there, getCount still gives 0 and getItem still gives null.

The comments need some care too. The one on selectItem speaks of the highlighted row and of 0..count-1, which stops being right once the count can be smaller than the list, so it should describe a point in the whole list. The remark in getView that selectItem 2 lights the third row holds only without a keyword, so it should speak of the third point instead.

A test should pin down the three-point example: the count, the item, the id and the highlighted row with " pump ", then the return to three rows with a blank keyword. It should also cover a keyword that matches nothing, giving a count of 0, a point with a null name, a call to setDate with a shorter list while a keyword is active, and a list altered in place before notifyDataSetChanged. One case with no keyword should confirm that getItemId still equals the position.

@@ -1,7 +1,9 @@
 /*
  * Lists monitoring points by name for a picker with one highlighted row, chosen by position rather
  * than by a flag on the item. The selected index starts from the constructor argument and is read
- * or moved with getSelectItem and setSelectItem. Rows share the adapter_choose_clock layout with
+ * or moved with getSelectItem and setSelectItem. A keyword can narrow the rows to the points whose
+ * name contains it; the selected index and the item ids keep counting over the whole list.
+ * Rows share the adapter_choose_clock layout with
  * the clock picker.
  */
 package com.solmerex.www.electriccloudapp.adapter;
@@ -19,7 +21,9 @@
 import com.solmerex.www.electriccloudapp.R;
 import com.solmerex.www.electriccloudapp.entity.MonitoringPointBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoosePointAdapter extends BaseAdapter {
 	
@@ -29,12 +33,20 @@
 	}
 	
 	/**
-	 * Index in list of the highlighted row. A value outside 0..count-1 leaves every row
-	 * unhighlighted.
+	 * Index in list of the highlighted point, counted over the whole list even while a keyword
+	 * hides part of it. A value outside the list leaves every row unhighlighted.
 	 */
 	private int selectItem = 0;
 	private Context context;
 	private List<MonitoringPointBean> list;
+	/**
+	 * Trimmed, lower-case text that a name must contain to be shown. Empty shows every point.
+	 */
+	private String keyword = "";
+	/**
+	 * Indexes in list of the points shown, in list order. Null when every point is shown.
+	 */
+	private List<Integer> rows;
 	
 	public ChoosePointAdapter(Context context, List<MonitoringPointBean> list, int position) {
 		this.context = context;
@@ -44,26 +56,72 @@
 	
 	public void setDate(List<MonitoringPointBean> list) {
 		this.list = list;
+		updateRows();
+	}
+
+	/**
+	 * Shows only the points whose name contains keyword, ignoring case and surrounding spaces.
+	 * Null or blank shows every point again. Call notifyDataSetChanged afterwards to redraw.
+	 * While rows are hidden, a click listener should pass the item id, not the position, to
+	 * setSelectItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+		updateRows();
+	}
+
+	private void updateRows() {
+		if (list == null || keyword.isEmpty()) {
+			rows = null;
+			return;
+		}
+		rows = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				rows.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		return rows != null ? rows.get(position) : position;
+	}
+
+	/**
+	 * The caller may have altered its list in place, so the matching rows are worked out again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		if (rows != null) {
+			return rows.size();
+		}
 		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null ? list.get(position) : null;
+		return list != null ? list.get(toListIndex(position)) : null;
 	}
 
+	/**
+	 * The index of the point in the whole list, which equals position when no keyword is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MonitoringPointBean ca = list.get(position);
+		int index = toListIndex(position);
+		MonitoringPointBean ca = list.get(index);
 		ViewHold vh;
 		if (convertView == null) {
 			vh = new ViewHold();
@@ -76,9 +134,10 @@
 		}
 		
 		vh.t_clock.setText(ca.getName());
-		// With selectItem 2, only the third row turns white on blue. Every other row is reset to
-		// grey on transparent, which also clears the look of recycled views.
-		if (position == selectItem) {
+		// With selectItem 2, only the third point of the list turns white on blue, whichever row
+		// it is in. Every other row is reset to grey on transparent, which also clears the look of
+		// recycled views.
+		if (index == selectItem) {
 			vh.t_clock.setTextColor(Color.rgb(255, 255, 255));
 			vh.t_clock.setBackgroundResource(R.color.lightTBblue);
 		} else {
